AdViewBinder is built from a ViewHolder, and its constructor reads every id the holder carries (title, description, icon, media, CTA, body, price, rating, store, ad choices and the default id), but it keeps only the container as rootView. All the other values are read and then thrown away. Code that is handed only a binder has no way to learn which child views make up the ad. The binder should keep the ids it reads, as they stand when it is built, next to rootView. Both constructors should keep working for existing callers.

AdViewBinder's one-argument constructor calls each static accessor on ViewHolder in a fixed order: getDefaultId, getPriceId, getTitleId, getCtaId, getStoreId, getMediaId, getRatingId, getDescId, getContainer, getBodyId, getAdChoicesId and getIconId. Only the getContainer result is used, and it goes into rootView. The eleven int results are dropped as bare expression statements. The constructor's own comment admits this: the other values leave no state in the object. So the binder ends up as a wrapper around one View, and every id the holder was configured with is gone.

That is a bug in the binder's own job, not a style point. Its name and its class comment say it holds the view references used to bind a native ad layout. A layout binder that knows the root view but not which child is the title, icon or call-to-action can't bind anything. Binders in this program are passed on as binders: AbstractNativeAdView declares OOO0(AdViewBinder viewBinder), and BaseNativeAdView declares the same abstract method. An implementation of that method gets the binder, not the holder. As things stand it would have to reach back to a ViewHolder some other way, for example the viewHolder field BaseNativeAdView keeps, and that field is probably not always the same holder the binder came from.

The cause is plain. The constructor already does the work of reading each value. It just doesn't assign anything. The fix is to give AdViewBinder one public field per id, named exactly as on ViewHolder (defaultId, adChoicesId, bodyId, ctaId, descId, iconId, mediaId, priceId, ratingId, storeId, titleId), and to assign each accessor result to its field where the bare call sits today. rootView is assigned as before and keeps its place in the sequence.

One alternative is to keep a reference to the whole ViewHolder inside the binder and read through it later. I reject that. ViewHolder's ids are public and mutable, so a binder that points at a live holder would change under its user whenever the holder is edited, and rootView would then be the only snapshotted value in the object. Copying the ints at construction matches what the constructor already does for the container. It also matches the shape of the constructor, which visits each accessor exactly once.

Another alternative is to add getters on AdViewBinder. I don't, because rootView is a public field and the holder's ids are public fields too. Public fields follow the file's own convention and are the smallest surface that fixes the loss.

I make the new fields final. rootView stays non-final, since I don't want to change anything about it. The ids, though, are a snapshot, and final states that directly. Every constructor path assigns them: the one-argument constructor assigns each one explicitly, and the two-argument constructor delegates through this(viewHolder), so Java's definite-assignment rules are met on both paths.

The shared names need a check. ViewHolder is a static nested class with its own fields of the same names, and its constructor writes defaultId = 0 without qualification. Inside ViewHolder the unqualified name resolves to ViewHolder's own field. A static nested class has no enclosing instance anyway, so the outer final field can't be captured there by accident. The static getters all use holder.x explicitly, so they are unaffected.

Take a holder built with some view v, then with holder.titleId = 5 and holder.iconId = 7 set through the public fields. Today new AdViewBinder(holder) yields an object whose only state is rootView == v, so the 5 and the 7 are lost. After the change the same call yields rootView == v, titleId == 5, iconId == 7, defaultId == 0, and 0 in every other id field. If the code then sets holder.titleId = 9, the existing binder still reports titleId == 5. A new binder built from the holder reports 9.

A second case: a holder built with a null view and no ids set. Today this gives a binder whose rootView is null. After the change it still has rootView null, and every id field is 0, because the holder's fields start at 0 as int defaults and defaultId is fixed at 0 by ViewHolder's constructor. Nothing throws that did not throw before.

A null holder still throws NullPointerException at the first accessor, getDefaultId, because that accessor dereferences the holder. Assigning its result doesn't move the failure point. The constructor comment's remark about the null case stays accurate, and I keep it. The read order is also unchanged. The accessors are plain field reads, so order has no visible effect, but keeping the sequence means nothing observable moves.

Several comments become false and need mending. The file header says the constructor uses getContainer to keep the container as rootView, which implies nothing else is kept. It should say every id is copied as well, as it stands at that moment. The constructor comment says only the container is stored and the other values leave no state. It should say each value is stored in the field of the same name. The ViewHolder comment that the ids stay public and mutable is still true, but it should add that a binder takes a copy, so later changes do not reach an existing binder. The delegating constructor's comment says its result equals AdViewBinder(viewHolder), which stays true. I extend it to say the copied ids are the same too, so nobody assumes the access argument affects them. The rootView comment itself stays correct, since rootView is still set only by the constructor from the container.

Nothing else has to change. The native methods keep their signatures. The static init blocks are untouched, as are ViewHolder's constructor and its accessors. The two declarations that take an AdViewBinder still compile against the same type. Adding fields is compatible for any code that only reads rootView. Native code that probably resolves fields by name still finds rootView where it was.

A test should build a ViewHolder with a null or mocked view, set several ids through the public fields, construct a binder, and assert that each binder field equals the holder's value. That should include defaultId being 0 and untouched ids being 0. It should then change a holder field and assert that the binder keeps the old value. It should also check that the two-argument constructor produces the same values as the one-argument constructor, and that a null holder still raises NullPointerException.

@@ -3,8 +3,8 @@
  * plus a set of integer view ids, and an AdViewBinder is built from a ViewHolder. ViewHolder's
  * constructor sets only the container and a defaultId of 0, so every other id stays 0 until it is
  * changed through its public fields or its native methods. The static accessors on ViewHolder read
- * those fields, and the AdViewBinder constructor uses getContainer to keep the container as
- * rootView.
+ * those fields. The AdViewBinder constructor uses getContainer to keep the container as rootView
+ * and copies every id into the AdViewBinder field of the same name, as it stands at that moment.
  */
 package ad.nativead.view;
 
@@ -26,6 +26,26 @@
      */
     public View rootView;
 
+    /**
+     * Copied from the holder's defaultId, which ViewHolder fixes at 0.
+     */
+    public final int defaultId;
+
+    /**
+     * These ids are copied from the holder's fields of the same name when the binder is built.
+     * They are a snapshot: later changes to the holder do not reach this binder.
+     */
+    public final int adChoicesId;
+    public final int bodyId;
+    public final int ctaId;
+    public final int descId;
+    public final int iconId;
+    public final int mediaId;
+    public final int priceId;
+    public final int ratingId;
+    public final int storeId;
+    public final int titleId;
+
     static {
         // Runs once when the class is first initialized, before any constructor or static method
         // of the class executes.
@@ -33,23 +53,23 @@
     }
 
     /**
-     * Reads each id accessor on the holder in turn, but only the container value is stored; the
-     * other values leave no state in this object. A null holder throws NullPointerException at the
-     * first accessor, because each accessor dereferences it.
+     * Reads each accessor on the holder in turn and stores the container as rootView and every id
+     * in the field of the same name. A null holder throws NullPointerException at the first
+     * accessor, because each accessor dereferences it.
      */
     public AdViewBinder(@NonNull ViewHolder viewHolder) {
-        ViewHolder.getDefaultId(viewHolder);
-        ViewHolder.getPriceId(viewHolder);
-        ViewHolder.getTitleId(viewHolder);
-        ViewHolder.getCtaId(viewHolder);
-        ViewHolder.getStoreId(viewHolder);
-        ViewHolder.getMediaId(viewHolder);
-        ViewHolder.getRatingId(viewHolder);
-        ViewHolder.getDescId(viewHolder);
+        this.defaultId = ViewHolder.getDefaultId(viewHolder);
+        this.priceId = ViewHolder.getPriceId(viewHolder);
+        this.titleId = ViewHolder.getTitleId(viewHolder);
+        this.ctaId = ViewHolder.getCtaId(viewHolder);
+        this.storeId = ViewHolder.getStoreId(viewHolder);
+        this.mediaId = ViewHolder.getMediaId(viewHolder);
+        this.ratingId = ViewHolder.getRatingId(viewHolder);
+        this.descId = ViewHolder.getDescId(viewHolder);
         this.rootView = ViewHolder.getContainer(viewHolder);
-        ViewHolder.getBodyId(viewHolder);
-        ViewHolder.getAdChoicesId(viewHolder);
-        ViewHolder.getIconId(viewHolder);
+        this.bodyId = ViewHolder.getBodyId(viewHolder);
+        this.adChoicesId = ViewHolder.getAdChoicesId(viewHolder);
+        this.iconId = ViewHolder.getIconId(viewHolder);
     }
 
     public native View OOo0O0o();
@@ -66,7 +86,9 @@
          */
         public final int defaultId;
         /**
-         * These ids start at 0 as Java int defaults and stay public and mutable.
+         * These ids start at 0 as Java int defaults and stay public and mutable. An AdViewBinder
+         * copies them when it is built, so a change made afterwards does not reach a binder that
+         * already exists.
          */
         public int adChoicesId;
         public int bodyId;
@@ -164,7 +186,7 @@
 
     /**
      * Delegates to the one-argument constructor, so the result is the same as
-     * AdViewBinder(viewHolder).
+     * AdViewBinder(viewHolder), with the same rootView and the same copied ids.
      */
     public AdViewBinder(ViewHolder viewHolder, AdViewBinderAccess access) {
         this(viewHolder);
